The phone settings screen shows the user's full phone number in plain text. Anyone glancing at the screen can read it. The number should be partly hidden: keep the leading and trailing digits so the user can still recognise it, and mask the rest.

When a session user exists, `initView` passes `user.getPhone()` straight to `tvName.setText`, so every digit of the number appears on screen. This screen only confirms which number is on the account before the user taps the change button. Showing the full number adds nothing and exposes it to anyone nearby. Masking the middle digits still lets the user recognise their own number.

I'll keep the masking in one small static helper in this fragment and call it at the single place where the number is shown. Masking in the layout or the `User` entity would be wrong. Other screens probably need the raw number, and `SetPhoneFragment` likely works with the real value. I keep the first three and last four characters and replace everything between them with one `*` per hidden character. That way the masked string keeps the length of the original.

Edge cases: `getPhone()` may return null or a short value. If there are fewer than 8 characters, there is nothing meaningful to hide once three and four are kept. In that case the helper returns its input unchanged, and null still reaches `setText` exactly as it does today. When there is no session user, the text is still left as the layout sets it. The `@OnClick` binding and the event handling are not touched. A unit test for the helper should pin down that an 11-digit number gets four stars, an 8-character value gets one star, a 7-character value comes back unchanged, and null comes back as null.

Examples: for "13812345678", the screen shows "13812345678" today and will show "138****5678". The loop runs for indices 3 through 6, giving four stars. For "1234567", the output is "1234567" both now and after the change, because its length is below 8.

@@ -87,7 +87,7 @@
         User user = UserSession.getCurrentUser();
         // With no session user, the phone text is left as the layout sets it.
         if (user != null) {
-            tvName.setText(user.getPhone());
+            tvName.setText(maskPhone(user.getPhone()));
 
         }
     }
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Hides the middle digits of the phone number, keeping the first three and the last four,
+     * e.g. 13812345678 becomes 138****5678. Values too short to mask are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, whatever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
